The side-menu banner can do the wrong thing when tapped. A tap acts on whatever the last logout or password request left behind, not on the message actually shown. For example, after a failed logout, a later "fields must not be empty" warning or a "password changed" confirmation still sends the logout again when tapped. Likewise, an old unauthorized result can send the user to the login screen from an unrelated message. A tap on the banner should only do what its current message offers. Messages that offer no action should simply be dismissed.

The banner's tap handler hides the banner and then checks two fields. If invalidateLogin is set, it clears the stored login and opens LoginActivity. Otherwise, if retryLogoutTask is set, it builds the logout parameters again and starts a new LogoutPostAsyncTask. The flags are set in the logout task's failure callbacks and in both tasks' unauthorized callbacks, each time right after setInfoVisible. They are cleared in only a few places: the logout task's onPreExecute, the logout cancel button, and, for invalidateLogin only, the password task's onPreExecute. Nothing ties a flag to the message it was set for.

So the flag outlives its banner. Take a logout that fails with no network. The banner reads msg_conexion_internet_requerida plus msg_pulse_para_reintentar, and retryLogoutTask is true. The user then opens the password panel and taps OK with an empty field. setInfoVisible swaps the text to msg_campos_no_vacio, but retryLogoutTask stays true. Tapping that warning to dismiss it quietly fires the logout request, and the user is logged out.

The same happens when the password change succeeds. ChangePasswordPostAsyncTask.onPreExecute resets only invalidateLogin, so the blue "password changed" banner still carries retryLogoutTask. The mismatch warning and the password task's plain network and connection errors carry it too. In the other direction, an unauthorized banner followed by a validation warning leaves invalidateLogin set, and dismissing the warning drops the user onto the login screen.

The cleanest rule is that showing a message decides what a tap on it does. Every message passes through the three-argument setInfoVisible. If that method clears both flags before updating the text, each banner starts with no action. All the callbacks that want a tap action already set their flag after calling setInfoVisible: the network, connection and unknown-status failures of the logout task, and the unauthorized callbacks of both tasks. So they keep working unchanged.

I considered resetting retryLogoutTask in the password task's onPreExecute instead, as the logout task does. But that covers only the password request's own results, not the two validation warnings raised directly in onClick. It would also leave a retry banner that is still on screen dead while the request runs. Clearing at the point where the banner text changes covers every path with one rule. A retry banner that is still displayed keeps its action until something actually replaces it.

The resets that already exist stay. The logout onPreExecute reset and the cancel button reset do no harm. The cancel button hides the banner anyway. Leaving the password task's onPreExecute as it is means its comment stays accurate, because retryLogoutTask does keep its value until a banner replaces it. I extend that comment to say so. I also rewrite the doc comments on infoMenuTv and on the two flags, which currently list where the flags are reset and would otherwise be incomplete. I add a short note on the two validation branches explaining why their banners are inert. The setInfoVisible doc now states that a new message drops both flags and that callers set a flag after the call.

Edge cases to keep in mind: logout success with a success value other than "true" shows no banner, so any banner already shown stays with both flags already cleared by the logout task's onPreExecute, which is consistent. A logout that fails with bad request or forbidden already has both flags cleared by its onPreExecute, so tapping the server message only dismisses it, as the existing comment there already promises. Order matters: if a future callback sets a flag before calling setInfoVisible, the flag is lost. The doc comment says this explicitly.

A test should cover three sequences. First, logout fails with no network, then OK is tapped with empty password fields, then the banner is tapped: no logout task may start. Second, a password change is unauthorized, then the mismatch warning appears: tapping it must not invalidate the login. Third, a plain logout connection error: tapping the banner still resends the logout, and an unauthorized logout still leads to LoginActivity.

@@ -83,7 +83,8 @@
 
     /**
      * Banner for errors and results. It is clickable, and a tap on it acts on invalidateLogin and
-     * retryLogoutTask.
+     * retryLogoutTask. Both flags belong to the message currently shown: every new message clears
+     * them, and only the callbacks that offer a tap action set one again.
      */
     private TextView infoMenuTv;
     /**
@@ -93,13 +94,14 @@
 
     /**
      * Set when the backend answers unauthorized. The next banner tap then clears the stored login
-     * and opens LoginActivity. Both tasks' onPreExecute and the logout cancel button reset it.
+     * and opens LoginActivity. Any new banner message, both tasks' onPreExecute and the logout
+     * cancel button reset it.
      */
     protected boolean invalidateLogin;
     /**
      * Set by the logout task after a network, connection or unknown-status failure, so the next
-     * banner tap resends the logout. It is reset in the logout task's onPreExecute and by the
-     * cancel button.
+     * banner tap resends the logout. It is reset by any new banner message, in the logout task's
+     * onPreExecute and by the cancel button.
      */
     protected boolean retryLogoutTask;
 
@@ -263,6 +265,8 @@
 
             // Empty fields are checked first, then the mismatch. For example, new "abc" with
             // repeat "abd" shows the mismatch message and sends no request.
+            // These warnings offer no tap action. Showing them clears any flag an earlier request
+            // left, so dismissing them can neither resend a logout nor force a new login.
             if(("".equals(oldPass)) ||
                     ("".equals(newPass)) ||
                     ("".equals(repNewPass))) {
@@ -403,13 +407,19 @@
 
     /**
      * Animates only when the banner was GONE. Updating a banner already on screen changes its text
-     * and colour without replaying the slide-in.
+     * and colour without replaying the slide-in. Every new message also clears invalidateLogin and
+     * retryLogoutTask, so a tap does only what the message now on screen offers; callers that want
+     * a tap action set the flag after this call.
      */
     private void setInfoVisible(String info, int colorFondoId) {
         setInfoVisible(info, colorFondoId, infoMenuTv.getVisibility() == View.GONE);
     }
 
     private void setInfoVisible(String info, int colorFondoId, boolean animated) {
+        // The previous message is replaced, so whatever a tap on it would have done no longer
+        // applies.
+        invalidateLogin = false;
+        retryLogoutTask = false;
         infoMenuTv.setBackgroundResource(colorFondoId);
         infoMenuTv.setText(info);
         if(animated && getActivity() != null) {
@@ -542,7 +552,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets only invalidateLogin. retryLogoutTask keeps whatever value an earlier logout
-            // attempt left.
+            // attempt left, so a retry banner still on screen keeps working until this task's own
+            // result replaces the message, which clears it.
             invalidateLogin = false;
         }
 
